The recording indicator's blink is not tied to the component's own lifecycle. If video capture configuration begins before the icon texture is loaded, the blink runs on an icon that cannot be drawn yet, and loading the texture then hides it mid-blink, so the user never sees a proper flash. If the app starts closing or the texture is unloaded while a blink is running, the blink keeps going and the renderer can stay in continuous mode. The indicator should show a request made too early once the texture is ready, and fully stop when closing or unloading.

The component blinks its icon once each time the video state machine enters the configure-capture-request state. stateChanged takes the component lock, calls setLocation and then showRecIndicator. That method cancels whatever is tracked under id 1, builds a FadeAnimation from 0.0f to 1.0f over FADE_DURATION (400) with reverse repeat mode and a repeat count of 1, and starts it. Its start callback switches the renderer to continuous rendering and shows the icon. Its end callback switches the renderer back to dirty-only rendering and hides the icon. onPreDraw drives the animation through mAnimationTracker and reports mIcon.mVisible.

The first gap is timing against texture loading. setLocation bails out when isTexInitialized() is false, but showRecIndicator does not. A configure request that arrives before loadTexturesDeferred has run therefore starts a fade on an icon with no texture and no position. The start callback still makes the icon visible, so onPreDraw returns true and onDraw draws an unloaded texture. When loadTexturesDeferred finally runs, it calls mIcon.setVisibility(false) while the fade is still going. The blink the user should have seen is half drawn, or never drawn at all.

The second gap is stopping. On app closing, stateChanged hides the icon and requests a single render, but leaves the animation alone. The fade stays in mAnimationTracker. The renderer stays in continuous mode until that animation reaches its end callback, and that happens only while onPreDraw keeps being called, which is probably not guaranteed once the app is closing. unloadTextures has the same hole: it unloads mIcon while a blink may still be running, so continuous rendering goes on drawing a texture that is gone.

The third gap is subtler. Pairing requestRenderContinuesly with requestRenderWhenDirty depends entirely on every started fade reaching exactly one end callback. When showRecIndicator cancels a running blink to start a new one, I do not know whether cancelAnimation reports an end. If it does, the old end callback hides the icon and drops continuous mode just before the new blink begins. If it does not, the old continuous request is never matched. Either way the component has no record of what it asked the renderer for.

I want the component to own an explicit picture of the indicator. It is hidden, pending because a show arrived before the texture could be drawn, or blinking. A small private enum with those three values reads better here than a pair of booleans, and it keeps every transition in this file. Alongside it I keep a flag recording whether this component has currently asked for continuous rendering. One helper releases that request only if it is held.

For stale callbacks I considered comparing the Animation passed to onAnimationStart and onAnimationEnd with a stored reference to the current FadeAnimation. That relies on the callback receiving the very same object, which is probably so but not something I want the visibility of the icon to depend on. A generation counter is safer. showRecIndicator increments it and the anonymous callback captures the value as a final local. Any callback whose generation no longer matches returns without touching the renderer or the icon. Stopping the indicator increments the counter too, so a blink that has been stopped cannot re-show the icon or re-request continuous rendering later.

With that in place, a request that arrives before the textures exist only marks the indicator pending. loadTexturesDeferred already calls onRotate(mOrientation), which positions and rotates the icon. Right after that it starts the blink if one is pending. I call showRecIndicator directly there instead of going back through the isTexInitialized check in stateChanged. Whether the base class reports the textures as initialized while loadTexturesDeferred is still running still has to be checked, and calling directly makes the replay independent of it.

Stopping gets its own private method, used by app closing and by unloadTextures. It bumps the generation, cancels the tracked blink if one is running, resets the state to hidden, releases continuous rendering if this component holds it, and hides the icon. It keeps the existing null check on mIcon. In stateChanged the app-closing branch keeps mIcon.cancelTouch() and the final requestRenderSurface(), so the hidden state still reaches the screen. In unloadTextures the stop happens after the early return for uninitialized textures and before mIcon.unloadTexture(). A pending request made before the textures ever loaded is therefore not thrown away by that early return.

The callbacks now take the component lock themselves. They are reached from startAnimation inside showRecIndicator and probably from animationUpdate inside onPreDraw, and both already hold that lock. Java monitors are reentrant, so nothing changes for those paths. If an animation ever reports from another thread, the state, flag and generation are still read consistently. The start callback requests continuous rendering only if the flag is clear. When one blink replaces another, continuous mode carries over: the old end is ignored and the new start sees the flag already set. The new blink's end releases it exactly once.

The id 1 used for cancelling and tracking becomes a named constant, since it now appears in two methods. The comments that speak of "id 1" and of how the end callback behaves are reworded to match, and the file's header comment is widened to describe the pending and stopping behaviour.

Take a configure request while the textures are still unloaded. Today setLocation returns early, the fade starts, the icon turns visible, and onDraw draws an unloaded texture until loadTexturesDeferred forces visibility to false. The renderer keeps rendering continuously until the fade's 400 ms passes run out. With the change, stateChanged marks the indicator pending and returns. When loadTexturesDeferred runs, the icon is loaded, hidden, positioned through onRotate, and then gets a complete blink with its own continuous-rendering request and release.

Now take the app closing roughly 200 ms into a blink. Today the icon is hidden, but the fade stays tracked and continuous rendering stays requested until its end callback, if that ever fires. With the change, the generation moves on, the tracked blink is cancelled, the held continuous request is released with requestRenderWhenDirty, the icon is hidden, and a surface render is requested. Any end report from the cancelled fade is ignored because its generation is stale.

Callers see nothing new. TextureManager still constructs the component with the same arguments, the test can still cast it to RecordingIndicator, and getStatesToListenFor registers the same keys. A test should pin down four things. A configure event before textures are loaded produces no visible icon until loadTexturesDeferred, and a blink right after it. App closing mid-blink leaves the icon hidden with exactly one requestRenderWhenDirty for the one requestRenderContinuesly. Two configure events in a row leave the renderer continuous until the second blink ends. unloadTextures during a blink releases continuous rendering.

@@ -1,9 +1,12 @@
 /*
  * Shows a flashing icon on the GL surface when video capture is being configured, and hides it
  * when the app closes. State events reach stateChanged, which positions the icon and starts a fade
- * tracked by mAnimationTracker. On the renderer thread, onPreDraw advances that animation and
- * reports whether the icon is visible, and onDraw renders it. Most members synchronize on the
- * component, so state changes from other threads don't interleave with drawing.
+ * tracked by mAnimationTracker. A request that arrives before the icon texture is loaded is kept
+ * pending and played by loadTexturesDeferred. App closing and texture unloading stop any pending or
+ * running blink and hand continuous rendering back to the renderer. On the renderer thread,
+ * onPreDraw advances that animation and reports whether the icon is visible, and onDraw renders
+ * it. Most members synchronize on the component, so state changes from other threads don't
+ * interleave with drawing.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -35,11 +38,30 @@
     private static final String TAG = RecordingIndicator.class.getSimpleName();
     /** Duration of the fading animation */
     private static final int FADE_DURATION = 400;
+    /** Id under which the blink animation is tracked */
+    private static final int BLINK_ANIMATION_ID = 1;
+
+    /** Lifecycle of the indicator */
+    private enum IndicatorState
+    {
+        /** Nothing shown and nothing requested */
+        HIDDEN,
+        /** A show was requested before the icon texture was loaded */
+        PENDING,
+        /** The blink animation is running */
+        BLINKING
+    }
 
     /** Flashing light icon texture */
     private ResourceTexture mIcon;
     /** Tracks state of this components animations */
     private AnimationTracker mAnimationTracker;
+    /** Current lifecycle state of the indicator */
+    private IndicatorState mIndicatorState = IndicatorState.HIDDEN;
+    /** Advanced for every blink started or stopped; callbacks of older blinks are ignored */
+    private int mBlinkGeneration;
+    /** Whether this component currently holds a continuous rendering request */
+    private boolean mRenderingContinuously;
 
     /**
      * Constructor invoked from iGlComponent on ui thread.
@@ -67,6 +89,13 @@
         // texture.
         onRotate(mOrientation);
 
+        // A show request that arrived before the texture was loaded is played now that the icon
+        // is loaded and positioned.
+        if (mIndicatorState == IndicatorState.PENDING)
+        {
+            showRecIndicator();
+        }
+
         return true;
     }
 
@@ -78,6 +107,8 @@
         {
             return;
         }
+        // A blink must not keep rendering an icon whose texture is gone.
+        stopRecIndicator();
         mIcon.unloadTexture();
     }
 
@@ -118,15 +149,13 @@
         {
             //make sure components are invisible for app close
             mIcon.cancelTouch();
-            // Hiding the icon and requesting a render happen under the component lock so they
-            // can't interleave with onPreDraw or onDraw; the render request makes the hidden state
-            // reach the screen.
+            // Stopping the indicator and requesting a render happen under the component lock so
+            // they can't interleave with onPreDraw or onDraw. Any pending or running blink is
+            // dropped, continuous rendering is released, and the render request makes the hidden
+            // state reach the screen.
             synchronized (RecordingIndicator.this)
             {
-                if (mIcon != null)
-                {
-                    mIcon.setVisibility(false);
-                }
+                stopRecIndicator();
                 mRenderer.requestRenderSurface();
             }
         }
@@ -137,6 +166,13 @@
             {
                 // The location is recomputed before each show, so the icon uses the renderer's
                 // current offset.
+                if (!isTexInitialized())
+                {
+                    // The icon cannot be drawn yet; loadTexturesDeferred plays the blink once the
+                    // texture is loaded.
+                    mIndicatorState = IndicatorState.PENDING;
+                    return;
+                }
                 setLocation();
                 showRecIndicator();
             }
@@ -162,8 +198,12 @@
      */
     private synchronized void showRecIndicator()
     {
+        // Callbacks of any earlier blink stop applying once the generation moves on, even if
+        // cancelling it reports its end.
+        final int generation = ++mBlinkGeneration;
         // Close any ongoing animation
-        mAnimationTracker.cancelAnimation(1);
+        mAnimationTracker.cancelAnimation(BLINK_ANIMATION_ID);
+        mIndicatorState = IndicatorState.BLINKING;
 
         // Start the blink animation
         FadeAnimation inAnim = new FadeAnimation(
@@ -172,19 +212,39 @@
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
-                    // Renders continuously while the fade is running, and makes the icon visible
-                    // as the animation begins.
-                    mRenderer.requestRenderContinuesly(RecordingIndicator.this);
-                    mIcon.setVisibility(true);
+                    synchronized (RecordingIndicator.this)
+                    {
+                        if (generation != mBlinkGeneration)
+                        {
+                            return;
+                        }
+                        // Renders continuously while the fade is running, and makes the icon
+                        // visible as the animation begins. Continuous rendering is requested only
+                        // once, however many blinks replace each other.
+                        if (!mRenderingContinuously)
+                        {
+                            mRenderingContinuously = true;
+                            mRenderer.requestRenderContinuesly(RecordingIndicator.this);
+                        }
+                        mIcon.setVisibility(true);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // Once the blink ends, rendering goes back to dirty-only requests and the icon
-                    // is hidden again.
-                    mRenderer.requestRenderWhenDirty(RecordingIndicator.this);
-                    mIcon.setVisibility(false);
+                    synchronized (RecordingIndicator.this)
+                    {
+                        if (generation != mBlinkGeneration)
+                        {
+                            return;
+                        }
+                        // Once the current blink ends, rendering goes back to dirty-only requests
+                        // and the icon is hidden again.
+                        mIndicatorState = IndicatorState.HIDDEN;
+                        releaseContinuousRendering();
+                        mIcon.setVisibility(false);
+                    }
                 }
             },
             FADE_DURATION,
@@ -196,9 +256,42 @@
         // Eases both the start and the end of each fade pass.
         inAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         inAnim.startAnimation(mIcon, mOrientation);
-        // Tracked under id 1, so the next showRecIndicator call cancels it before starting a new
-        // blink.
-        mAnimationTracker.addAnimation(inAnim, 1);
+        // Tracked under BLINK_ANIMATION_ID, so the next showRecIndicator or stopRecIndicator call
+        // cancels it.
+        mAnimationTracker.addAnimation(inAnim, BLINK_ANIMATION_ID);
+    }
+
+    /**
+     * Stops any pending or running blink, hides the icon and hands continuous rendering back to
+     * the renderer if this component holds it.
+     */
+    private synchronized void stopRecIndicator()
+    {
+        // Invalidates the callbacks of the blink being cancelled.
+        mBlinkGeneration++;
+        if (mIndicatorState == IndicatorState.BLINKING)
+        {
+            mAnimationTracker.cancelAnimation(BLINK_ANIMATION_ID);
+        }
+        mIndicatorState = IndicatorState.HIDDEN;
+        releaseContinuousRendering();
+        if (mIcon != null)
+        {
+            mIcon.setVisibility(false);
+        }
+    }
+
+    /**
+     * Returns the renderer to dirty-only rendering if this component asked for continuous
+     * rendering.
+     */
+    private void releaseContinuousRendering()
+    {
+        if (mRenderingContinuously)
+        {
+            mRenderingContinuously = false;
+            mRenderer.requestRenderWhenDirty(RecordingIndicator.this);
+        }
     }
 
     /**
